The shop tests can only ask whether some recorded request starts with a given line. That cannot show that a request was never sent, or that it was sent only once. So the refusal cases check only their toast: checkout with nothing in the cart checked, submitting an order without an address, and a return with no service chosen. None of them shows that nothing reached the server. The cancel flow's comment says only the dialog's confirm button sends the cancel, but nothing checks that either. The tests should be able to pin request counts, and these cases should use that.

Every server check in this test class goes through `requested`. It walks `host.server.requests()` and returns true at the first recorded line that starts with the expected text. Its comment says so plainly: a single hit is enough. That answers "was this sent at least once", which suits the happy paths. It cannot say "this was not sent" or "this was sent exactly once", and several tests make claims of exactly that shape.

The clearest cases are the refusals. In `cartTotalsFollowChecksQuantityAndDelete`, pressing the total bar with nothing checked asserts the toast "请选择商品" and that the cart is still on top. In `withoutAnAddressTheAddressBookOpensToAddPickAndDelete`, submitting without an address asserts only "请选择收货地址". In `aShippedOrderIsTrackedReceivedAndReturned`, submitting the return form before choosing a service asserts only "请选择申请服务". In each case the screen could show the right toast and still fire the request behind it, and the test would pass.

The cancel flow in `ordersByStatusPagedByLastIdAndCancelled` has a comment that says cancelling asks first, and that only the dialog's right button sends the cancel. The only check comes after the confirm tap, so a first button that sent the cancel on its own would go unnoticed. A first button that sent it twice would also pass.

I want one counting helper beside `requested`, named `requests(String line)`. It uses the same prefix rule over the same `host.server.requests()` list but returns how many lines match. With a count, "none" is `assertEquals(0, ...)` and "once" is `assertEquals(1, ...)`. Negating `requested` would cover the zero case. It cannot express "once", and two readings of the same match rule in two shapes would be harder to keep consistent. `requested` stays as it is, since every existing positive check reads well with it and its comment is still true.

The prefix rule matters for the zero checks. For those I pass only the method and path, such as "POST /apporder/app-order!createOrder.action". Then a stray request with any parameters counts, not just one with the parameters a correct submit would carry. For the cancel's "once" check I keep the full line with `{appOrderId=41}`. The count is then of cancels for that order, and the assertion is strictly stronger than the `assertTrue(requested(...))` it replaces.

Here is what this means for each case. In the cart test, `requests("POST /apporder/app-order!logisticsFee.action")` must be 0 after the refused checkout. The fee request is made when the order screen opens with the cart ids, as the checkout test shows, and that screen should never have opened. In the address test, createOrder must be 0 right after the "请选择收货地址" toast. In the return test, appOrderReturn must be 0 after the first refused submit. The later submit's full-line `requested` check is left as it is.

For the cancel, the test taps the first button on the detail screen, and `requests("POST /apporder/app-order!cancelOrder.action")` must be 0. After the dialog's right button it must be exactly 1 with `{appOrderId=41}`. Today the first button alone could send the cancel, the dialog could send it again, and the single `requested` check would still be true. With the change that run would count 1 at the zero check before the dialog and fail there.

One thing to keep in mind is that the server's request log is per test, since each test builds its own Host. A count taken mid-test therefore includes only that test's traffic so far. I also assume logisticsFee is requested only by the checkout screen and not by the cart. That still has to be confirmed, but the checkout test's use of it points that way. The existing toast, top-activity and finishing checks all stay. The comments next to the changed checks are updated to say that nothing is sent, and `requested`'s comment still describes `requested` correctly.

@@ -118,6 +118,18 @@
             if (request.startsWith(line)) return true;
         }
         return false;
+    }
+
+    /**
+     * How many recorded requests start with line, by the same prefix rule as requested: 0 shows
+     * that a refused action sent nothing, and 1 that a confirmed action was sent only once.
+     */
+    int requests(String line) {
+        int count = 0;
+        for (String request : host.server.requests()) {
+            if (request.startsWith(line)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -219,6 +231,8 @@
         // With nothing checked, checkout is refused with a toast and the cart stays on top.
         tap(cart.findViewById(R.id.tvClose));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // The order screen never opens, so its delivery fees are never asked for.
+        assertEquals(0, requests("POST /apporder/app-order!logisticsFee.action"));
         assertEquals(cart, host.top());
     }
 
@@ -325,8 +339,9 @@
         CartCloseActivity close = checkout();
         assertTrue(close.findViewById(R.id.tvCheckAddress).isShown());
         tap(close.findViewById(R.id.tvSubmit));
-        // Submitting without an address is refused with a toast.
+        // Submitting without an address is refused with a toast, and no order is sent.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("POST /apporder/app-order!createOrder.action"));
 
         tap(close.findViewById(R.id.tvCheckAddress));
         host.waitFor(5000, () -> host.top() instanceof AddressManagerActivity);
@@ -452,10 +467,11 @@
         assertTrue(shown(detail).toString(), shown(detail).contains("订单待付款"));
         assertEquals("取消", text(detail, R.id.btn1));
         tap(detail.findViewById(R.id.btn1));
-        // Cancelling asks first; only the dialog's right button sends the cancel, after which the
-        // detail finishes.
+        // Cancelling asks first: the first button alone sends nothing; only the dialog's right
+        // button sends the cancel, exactly once, after which the detail finishes.
+        assertEquals(0, requests("POST /apporder/app-order!cancelOrder.action"));
         tap(Host.latestDialog().findViewById(R.id.tvRight));
-        assertTrue(requested("POST /apporder/app-order!cancelOrder.action {appOrderId=41}"));
+        assertEquals(1, requests("POST /apporder/app-order!cancelOrder.action {appOrderId=41}"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
@@ -532,8 +548,9 @@
         host.waitFor(5000, () -> host.top() instanceof ReturnGoodsActivity);
         Activity ret = host.top();
         tap(ret.findViewById(R.id.btnSure));
-        // Submitting before choosing a service is refused with a toast.
+        // Submitting before choosing a service is refused with a toast, and no return is sent.
         assertEquals("请选择申请服务", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("POST /apporderreturn/app-order-return!appOrderReturn.action"));
         tap(ret.findViewById(R.id.tvAskForService));
         tap(ret.findViewById(R.id.checkReturnMoney));
         tap(ret.findViewById(R.id.tvReason));
